When a custom layout passed to the spinner adapter lacks a TextView with the expected id, the spinner fails with a bare NullPointerException (or a ClassCastException if that id belongs to some other kind of view) the first time a row is drawn. Nothing in the failure says which layout is wrong or what it is missing. The failure should name the layout, say whether it is the closed view or the drop-down, and state the requirement.

Both getView and getDropDownView hand off to bindView, passing only the layout resource. bindView inflates that layout if no recycled view is given, looks up textViewId with findViewById, casts the result straight to TextView and calls setText. The constructor takes the two layout resources from the caller, so nothing guarantees that either one contains a TextView with that id. If it does not, findViewById returns null and the setText call throws a NullPointerException with no useful message. If the id belongs to, say, an ImageView, the cast fails with a ClassCastException naming only the two classes. In both cases the stack trace points into adapter internals and does not say which of the two layouts is at fault.

I want bindView to check the lookup result before using it and throw an IllegalStateException that names the problem. A misconfigured adapter is a programming error in how the object was built, so an unchecked exception is the right kind. I prefer failing loudly with a clear text over skipping the label quietly. An empty spinner row would hide the mistake. To tell the two layouts apart, bindView needs to know which role it is binding, so getView and getDropDownView pass a short label ("item" or "drop-down") next to the resource. I considered checking in the constructor instead, but that would mean inflating layouts before any parent exists. It would also not cover recycled views, so I keep the check at bind time, where the real view is in hand.

The messages give the layout resource and the id as hex, because those are the forms a developer can match against generated resource constants. The wrong-type case also names the actual class it found. Behaviour for correct layouts stays the same: the same view is inflated or reused, found, set and returned. The existing use of createSimple-style layouts, such as the platform simple_spinner_item, works exactly as before. Calling getView(1, null, null) after two add calls still returns the TextView with "twenty".

For an example, take an adapter built with a drop-down layout that has no view with android.R.id.text1. Today getDropDownView(0, null, parent) throws a NullPointerException from tv.setText. With the change it throws an IllegalStateException reading "The drop-down layout (resource 0x…) has no view with id 0x…; it must contain a TextView with that id". If text1 in the item layout is an ImageView, getView today throws a ClassCastException. Afterwards it throws an IllegalStateException naming the item layout, the id and android.widget.ImageView.

A test should build an adapter with a layout lacking text1 and confirm that both getView and getDropDownView throw IllegalStateException, with the right role word in each message. A second case should use a layout whose text1 is not a TextView and check that the class name appears. The existing happy-path assertions stay as they are.

@@ -61,14 +61,28 @@
 				android.R.layout.simple_spinner_dropdown_item);
 	}
 	
-	private View bindView(int position, View cv, ViewGroup parent, int layoutResource)
+	private View bindView(int position, View cv, ViewGroup parent, int layoutResource, String role)
 	{
 		// A recycled view is reused when one is passed in, so only new rows are inflated.
 		if (cv == null) {
 			cv = inflater.inflate(layoutResource, parent, false);
 		}
 		
-		TextView tv = (TextView)cv.findViewById(textViewId);
+		// A layout without a suitable TextView is a configuration error; report which layout it is.
+		View found = cv.findViewById(textViewId);
+		if (found == null) {
+			throw new IllegalStateException(
+					"The " + role + " layout (resource 0x" + Integer.toHexString(layoutResource)
+					+ ") has no view with id 0x" + Integer.toHexString(textViewId)
+					+ "; it must contain a TextView with that id");
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException(
+					"The view with id 0x" + Integer.toHexString(textViewId) + " in the " + role
+					+ " layout (resource 0x" + Integer.toHexString(layoutResource)
+					+ ") is a " + found.getClass().getName() + ", not a TextView");
+		}
+		TextView tv = (TextView)found;
 		tv.setText(((Item)items.get(position)).label);
 		return cv;
 	}
@@ -115,13 +129,13 @@
 	@Override
 	public View getDropDownView(int pos, View cv, ViewGroup parent)
 	{
-		return bindView(pos, cv, parent, dropDownLayoutResource);
+		return bindView(pos, cv, parent, dropDownLayoutResource, "drop-down");
 	}
 
 	@Override
 	public View getView(int pos, View cv, ViewGroup parent)
 	{
-		return bindView(pos, cv, parent, itemLayoutResource);
+		return bindView(pos, cv, parent, itemLayoutResource, "item");
 	}
 
 }
